The change tracking at the start of the rank row's invoke is hard to read and risky to touch. It rests on bare numbers such as 6, 48, 147 and 146, spreads one running value over several similarly named locals, and calls the composer Column and the incoming modifier dashedBorder. Anyone checking why a row is redrawn or skipped has to decode the bits by hand. Rewrite that part so the meaning of each bit and each argument can be read from the code. Which rows compose, what they draw and how clicks behave must not change.

The first half of invoke works out whether the row has to compose. It takes the incoming bits from the fourth argument, fills in the ones for the modifier and the index when the caller has not supplied them, and compares the result with a fixed pattern. The logic is sound, but the only explanation of it is a comment that repeats the numbers. A reader has to do binary arithmetic to learn that 147 is 146 with the lowest bit added.

The naming makes it worse. iIntValue is the accumulated value, iIntValue2 holds a temporary for the index, iIntValue3 is the index itself and iIntValue4 is the incoming value. Mixing up any two of them compiles cleanly and produces a row that skips when it should not, or never skips at all. Column is a ChangeTracker that is then cast to the composer, and dashedBorder is simply the modifier passed in. Neither name says anything true about its role.

I give each bit a named constant and build the masks from those. The modifier has the pair 2 and 4, the index has 16 and 32, and the remaining two, 1 and 128, only ever arrive from the caller. The pattern for nothing having changed is then the union of 2, 16 and 128, which is 146, and the comparison mask is that pattern with 1 added, which is 147. Deriving the masks means they cannot drift away from the individual bits.

I could name 6, 48, 147 and 146 as four whole numbers, which would be a smaller step, but it would hide how they relate. I could also move the calculation into a method of its own. I prefer to leave it inline, because the composer checks have to run in a fixed order before x0, and seeing them in sequence in one place is useful. Once the nested branches become conditional expressions, the calculation is short enough not to need a separate method.

One accumulating variable replaces the separate incoming and running values. This deserves a check, because the present index test looks at the untouched incoming value, while the new one looks at the variable after the modifier step. The modifier step can only add 2 or 4, and the index test only looks at 16 and 32, so both tests reach the same answer. Each check on the composer still runs only when its own pair of bits is empty, and the modifier is still checked before the index.

Take an incoming value of 128 where both checks return false. Today the modifier step gives 130 and the index step gives 146; masking with 147 leaves 146, so shouldCompose is false. The new lines add the same 2 and 16 and compare with the same pattern, so the answer is again false. If the index check returns true instead, the value is 162, masking leaves 130, and shouldCompose is true both before and after.

The case most likely to mislead someone is an incoming value of 0 with both checks false. That gives 18, which is not the full pattern because 128 is missing, so shouldCompose is true even though neither argument changed. The existing comment uses this example and I keep it, now expressed through the missing caller bit. The lowest bit also needs care: when it is set, the masked value can never equal 146, so shouldCompose is always true, and the same bit is still passed to x0 as its first argument.

The cast to the composer type moves up beside the other argument conversions, after the fourth argument is read, so the modifier check no longer needs its own cast. It is the same object, and the method performs that cast today regardless of path. The index lookup in items follows the renamed local and nothing else about it changes. I leave the itemDefault local alone: it is not part of the bit handling, and reading that field might trigger initialization that something else relies on. The public fields keep their names and types, and the new constants are private.

A test should pin down the two arguments that x0 receives for a small table of incoming values: 0, 1 and 128 with every combination of check results, plus values where the modifier or index bits are already filled in. For the latter it should also confirm that the corresponding check is not called. This probably needs a controllable composer, which may take some setup given that the code casts to a specific type. Failing that, comparing the old and new expressions over every value from 0 to 255 would settle the arithmetic.

@@ -5,9 +5,20 @@
 /**
  * Compose content for one list row: it takes the UsefulInfoCardUi at the given index in items and
  * draws it with ClubComposables.showRankItem. The row receives a remembered TaskAction wrapping
- * onItemClick and that item.
+ * onItemClick and that item. shouldCompose is false only when the caller, the modifier and the
+ * index are all marked as unchanged and the caller does not force the row.
  */
 public final class ItemListContent implements SuspendFunction4 {
+    // Change bits of the modifier and the index. Each pair is filled in here if it arrives empty.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // These two only ever arrive from the caller.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = MODIFIER_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List items;
     public final ValueConsumer onItemClick;
 
@@ -18,42 +29,25 @@
 
     @Override // unnamed.SuspendFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int iIntValue;
-        int iIntValue2;
-        int i;
-        Modifier2 dashedBorder = (Modifier2) obj;
-        int iIntValue3 = ((Number) obj2).intValue();
-        ChangeTracker Column = (ChangeTracker) obj3;
-        int iIntValue4 = ((Number) obj4).intValue();
+        Modifier2 modifier = (Modifier2) obj;
+        int index = ((Number) obj2).intValue();
+        ChangeTracker tracker = (ChangeTracker) obj3;
+        int changeBits = ((Number) obj4).intValue();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         // Unless the incoming bits already hold them, the modifier adds 4 or 2 and the index adds
         // 32 or 16. The larger value is used when the check on the composer returns true.
-        if ((iIntValue4 & 6) == 0) {
-            if (((androidx.compose.runtime.a) Column).p(dashedBorder)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            iIntValue = i | iIntValue4;
-        } else {
-            iIntValue = iIntValue4;
+        if ((changeBits & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            changeBits |= composer.p(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if ((iIntValue4 & 48) == 0) {
-            if (Column.changedInt(iIntValue3)) {
-                iIntValue2 = 32;
-            } else {
-                iIntValue2 = 16;
-            }
-            iIntValue |= iIntValue2;
+        if ((changeBits & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changeBits |= tracker.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 147 selects the bit values 1, 2, 16 and 128, and only the pattern 2, 16 and 128 gives
-        // 146. For example, incoming 0 with both checks false yields 18, and 18 & 147 = 18, so
-        // shouldCompose is true.
-        boolean shouldCompose = (iIntValue & 147) != 146;
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) Column;
-        if (composer.x0(iIntValue & 1, shouldCompose)) {
+        // Incoming 0 with both checks false lacks CALLER_SAME, so shouldCompose is still true.
+        boolean shouldCompose = (changeBits & (FORCE_BIT | ALL_SAME)) != ALL_SAME;
+        if (composer.x0(changeBits & FORCE_BIT, shouldCompose)) {
             ItemDefault itemDefault = LazyItemDefaults.DEFAULT;
             // List.get throws IndexOutOfBoundsException when the index lies outside items.
-            UsefulInfoCardUi usefulInfoCardUi = (UsefulInfoCardUi) this.items.get(iIntValue3);
+            UsefulInfoCardUi usefulInfoCardUi = (UsefulInfoCardUi) this.items.get(index);
             composer.J0(1378055405);
             ValueConsumer valueConsumer = this.onItemClick;
             boolean zP = composer.p(valueConsumer) | composer.e(usefulInfoCardUi);
